A Geocoding holds both an auto flag and a mode, and the two can contradict each other. Unticking the auto check box on a geocoding in mode AUTO clears the flag, but getMode still answers AUTO; ticking it on a non-automatic one leaves the old mode in place. Code that reads the mode then acts on a setting the user has changed.

The mode should always agree with the flag. Turning the flag off should bring back the last non-AUTO mode, or null if there was none, and a null mode should be accepted wherever a mode is passed in.

The class stores one fact twice. The field mode holds a string, autoFlag holds a boolean, and the flag is meant to say whether the mode is AUTO. The link between them runs in one direction only: setMode compares its argument with "AUTO" in any letter case, sets the flag to match, and then stores the string. Nothing carries a change of the flag back to the mode.

The other direction is setAutoFlag, whose whole body today is the assignment to autoFlag. The editable check box ends up there as well, because setData for column 3 turns its value into a boolean and hands it to setAutoFlag. So the ordinary way for a user to change this setting is precisely the one that leaves the mode stale. The comment in setMode even admits it, saying that the flag reflects the latest mode until setAutoFlag or setData changes it on its own.

Take a geocoding on which setMode("AUTO") has been called, and then setData("false", 3). Under the present lines isAutoFlag returns false and getMode returns "AUTO". Any code that goes by the mode still treats the column as automatically geocoded. With the new behaviour isAutoFlag returns false and getMode returns null, since no other mode has ever been given for it.

The opposite case starts from setMode("MANUAL"), a word I use only as an example of something other than AUTO, followed by setAutoFlag(true). Today the flag is true while getMode still says "MANUAL". Afterwards getMode says "AUTO", and a later setAutoFlag(false) gives "MANUAL" back. Ticking the box and unticking it again therefore leaves the object where it began, which is what somebody playing with a check box expects.

The awkward question is what the mode should become when the flag goes off. The only mode word these methods know is AUTO; every other string is simply taken as not automatic. I do not want to invent a word for the manual case, because a made-up value could travel into whatever consumes the mode and mean nothing there. Remembering the last non-AUTO mode that was actually passed in is safe, because that value came from a caller. When there is none, null is the honest answer, and it is already what getMode gives on an instance whose mode has never been set.

I also consider dropping autoFlag and computing it from the mode. That removes the duplication, but setAutoFlag(false) on an AUTO geocoding would still have to choose a replacement mode, so the hard part stays. Working the mode out inside getMode has the same problem and would leave the stored field wrong. Keeping both fields and making setAutoFlag responsible for their agreement is the smaller step, and it covers the check box without any change to how setData parses its value.

Allowing null as a result of getMode has a consequence for setMode. Today it calls equalsIgnoreCase on its argument, so null throws NullPointerException, and the constructor inherits that. If getMode can answer null after an untick, then building a second Geocoding from the values of the first would fail where it works today. I therefore want setMode to take null as no mode known, with the flag off. Asking the constant "AUTO" whether it equals the argument gives that for free, as equalsIgnoreCase returns false for null. The constructor comment that warns of the exception has to change with it.

Order matters inside setMode. If it called setAutoFlag first, as it does now, the new setAutoFlag would adjust the old mode just before it is overwritten. That would be harmless but confusing. Storing the mode first and then setting the flag means setAutoFlag finds the two already in agreement and leaves the mode alone. The remembered value is updated only when the incoming mode is not AUTO, so going from "MANUAL" to "AUTO" through setMode and then unticking also returns to "MANUAL".

Letter case deserves some care. A caller that passes "auto" gets "auto" back from getMode today, and that should hold. For this reason setAutoFlag(true) replaces the mode only if it is not already some spelling of AUTO. Setting a flag to the value it already has is then a no-op for the mode in both directions. The one loss is that a lower-case "auto" comes back as "AUTO" after the box has been unticked and ticked again; since the comparison here ignores case, I accept that.

The visible change for callers is in getMode. After an untick it may return null where it used to return "AUTO", and after a tick it returns "AUTO" where it used to return the earlier string or null. Code that calls a method directly on the result should be checked for the null case. It also still has to be checked that nobody uses the disagreement on purpose, for example by comparing the mode with the flag to find out whether the user has touched the box. That would be a fragile way to detect an edit, but it is the one use that this change would break.

Tests should pin the agreement rather than the mechanism. After each of setMode, setAutoFlag and setData on column 3, isAutoFlag should be true exactly when getMode equals "AUTO" ignoring case. Beyond that I want the round trip from "MANUAL" through true and back to false, the AUTO geocoding that is unticked and reports null, and the lower-case "auto" that survives setAutoFlag(true) unchanged.

Two more cases belong there because they guard existing behaviour and the new null rule. An instance in mode "MANUAL" that receives setAutoFlag(false) must keep "MANUAL", since nothing contradicts it. And setMode(null), as well as the constructor with a null mode, should leave the flag false and the mode null without throwing, even when an earlier mode was set; that earlier mode must not reappear after a later tick and untick, because null is the most recent non-AUTO value given.

@@ -47,7 +47,17 @@
     private String tableName = null;
     private String whereClause = null;
     private Integer commitScope;
+    /** Mode that stands for automatic geocoding, compared in any letter case. */
+    private static final String AUTO_MODE = "AUTO";
+
+    /** Geocoding mode, kept in agreement with the auto flag. */
     private String mode = null;
+
+    /**
+     * Last mode set that was not AUTO, or null if there was none.
+     * It becomes the mode again when the auto flag is turned off.
+     */
+    private String manualMode = null;
 
     /** Parameter vector. */
     private Vector parmVector = null;
@@ -92,8 +102,8 @@
         setTableSchema(tableSchema);
         setTableName(tableName);
         setColumnName(columnName);
-        // setMode dereferences its argument, so this constructor throws NullPointerException when
-        // mode is null.
+        // A null mode is accepted and means that no mode is known. getMode can return null, so its
+        // result can always be passed on to this constructor.
         setMode(mode);
         setAutoColumnNames(autoColumnNames);
         setWhereClause(whereClause);
@@ -281,7 +291,10 @@
 
     /**
      * Getter method for mode
-     * @return the mode
+     * The mode always agrees with the auto flag: it is AUTO, in any letter case,
+     * exactly when isAutoFlag returns true.
+     *
+     * @return the mode, or null if geocoding is not automatic and no other mode is known
      */
     public final String getMode() {
         return mode;
@@ -430,10 +443,22 @@
 
     /**
      * Setter method
+     * The mode follows the flag. Turning the flag on makes the mode AUTO, turning it
+     * off brings back the last mode that was not AUTO, or null if there was none.
+     *
      * @param b the autoFlag to set
      */
     public final void setAutoFlag(boolean b) {
         autoFlag = b;
+
+        if (b){
+            // A mode that already is AUTO keeps the letter case it was set with.
+            if (!isAutoMode(mode)) mode = AUTO_MODE;
+        }
+        else{
+            // Only AUTO contradicts a flag that is off, any other mode stays.
+            if (isAutoMode(mode)) mode = manualMode;
+        }
     }
 
     public final void
@@ -474,7 +499,8 @@
         switch(column){
             // Any text other than "true" in any letter case yields false, so a null-free value
             // never throws here. A null data value throws, because toString is called on it. Other
-            // columns are ignored.
+            // columns are ignored. The mode follows the flag through setAutoFlag, so getMode
+            // agrees with the check box afterwards.
             case 3: setAutoFlag(new Boolean(data.toString()).booleanValue()); break;
         }
 
@@ -490,20 +516,33 @@
 
     /**
      * Setter method
-     * @param mode the mode to set
+     * @param mode the mode to set, or null if no mode is known
      */
     public final void setMode(String mode) {
 
-        // The mode must not be null, because equalsIgnoreCase is called on it. Only "AUTO" in any
-        // letter case turns the auto flag on; every other mode turns it off.
-        if (mode.equalsIgnoreCase("AUTO"))
-        	setAutoFlag(true);
-        else{
-        	setAutoFlag(false);
-        }
-        // The mode is stored after the flag, so the flag always reflects the most recent mode
-        // passed here, until setAutoFlag or setData changes it on its own.
+        boolean auto = isAutoMode(mode);
+
+        // Remember what to go back to when the auto flag is turned off later.
+        if (!auto) manualMode = mode;
+
+        // The mode is stored before the flag, so setAutoFlag finds both in agreement and leaves
+        // the mode as it was passed here.
         this.mode = mode;
+
+        // Only "AUTO" in any letter case turns the auto flag on; every other mode, null included,
+        // turns it off.
+        setAutoFlag(auto);
+    }
+
+    /**
+     * Tests whether a mode stands for automatic geocoding
+     *
+     * @param mode (input) - the mode to test, may be null.
+     * @return true only for AUTO in any letter case
+     */
+    private static boolean isAutoMode(String mode){
+
+        return AUTO_MODE.equalsIgnoreCase(mode);
     }
 
     /**
